On the add-product screen, paging and reloading get in each other's way. If the list is refreshed or searched while an older request is still running, the late answer can put products from the previous filter into the new list, or replace it altogether. Scrolling while the first page is reloading can also skip a page, so some products never appear.

After a refresh or search, only answers belonging to that reload should count. Older ones, including their error messages, should be ignored. Scrolling must not request further pages until a first page has loaded successfully.

The screen has two kinds of request sharing one set of fields. A first page goes through loadFirstCallBack, which builds a fresh list and adapter, and later pages go through pagingCallback, which appends to the list that is there. Both are sent by getProduct, which hands the callback straight to getProductsList. Nothing in that call ties an answer to the refresh or search it was made for, so an answer is judged only by the state of the fields when it happens to arrive.

The one defence today is the check at the top of pagingCallback.onSuccess: if the list is empty or its last entry is not null, the answer is dropped. The comment there claims that this covers a page asked for before a refresh or search. It does so only as long as the new list has no loading row of its own. Once the user scrolls the new list to its end, that row is present again and the check can no longer tell an old answer from a current one.

Take a concrete run. The user browses category 3 and page 2 of it is in flight. They search in category 5, the first page arrives, and they scroll down, so the list ends in null and page 2 of category 5 is requested. Now the slow category 3 answer arrives. The last entry is null, so the check passes and keepItem receives category 3 products. When the real category 5 page follows, the last entry is a product, so the right answer is the one that gets dropped. The user sees wrong products and misses correct ones.

First pages have the same weakness without even that check. If a refresh is still waiting and the user then searches, two first-page requests are open. Whichever answers last builds the list, so a slow unfiltered answer can overwrite the search result, while categoryID and search still hold the new filter. The next page would then be fetched with that filter and appended beneath unfiltered products.

The second problem is scrolling during a reload. Both refresh and search set page to 1 and detach the adapter, but they leave isLoading and allowNext as they were. If the old list allowed another page and nothing was loading, a scroll on the blank view can probably still start one, since an empty view has nothing below its last visible row. That moves page to 2 and puts the loading row into the old list, which is about to be thrown away.

Followed through with values: page is 1 after the refresh, the scroll makes it 2, and then the first page arrives and builds a new list. The page 2 answer finds a product at the end and returns without being used. page is still 2, so the next scroll asks for page 3 and the products of page 2 never show. If the page 2 answer comes first, it lands in the old list and is lost when the new one replaces it, with the same gap.

I want one identity per reload. A counter, reloadCount, goes up each time the first page is requested afresh, and getProduct remembers its value when it sends a request. The answer is passed on only if the counter still has that value. In the category example, if the count is 1 while category 3 is browsed, the search makes it 2. The late answer carries 1 and is ignored, and the category 5 page carries 2 and is accepted. Two overlapping first pages are settled the same way, whatever order they arrive in.

Putting the comparison in getProduct rather than in each callback means it covers successes and errors of both kinds in one place. Errors matter too: a late failure of an old page should not show a message about a list the user has left, and the paging error handler probably steps page back, which would be wrong for the new list. Cancelling the old request would be the other route, but I know of no cancel operation on the repository, and an answer already queued could still slip through.

For the scroll case, the reload itself has to claim the loading state. A shared loadFirstPage sets isLoading to true, allowNext to false and page to 1 before it detaches the adapter and sends the request. With isLoading held, a scroll cannot begin a page, and page stays 1 until the first answer, so the next request is for page 2. Clearing allowNext covers a failed reload: the error clears isLoading, but no first page exists to continue from, so scrolling should stay quiet until another refresh or search succeeds.

With that in place the old check on the last entry has no work left. Only a page of the current reload reaches pagingCallback, at most one is open at a time, and the list it was requested for has not been replaced, so the loading row is still at the end. Keeping the check would suggest that it guards something, so I drop it and let the comment state the new guarantee. The comment on isLoading also has to say that a reload sets it.

The initial load belongs on the same path. It is posted to the refresh layout, and the user could open the search before its answer is in, so it needs a count as well. Detaching an adapter at that point does no harm. The public refresh() and search(int, String) keep their signatures and their handling of the filters, including blank text becoming null. CartActivity only starts this screen through an Intent, so it is unaffected.

Tests should hold back the repository's answers and release them in a chosen order. One should release an old page after the new list has its own loading row and check that only products of the new filter appear. Another should finish two first pages in reverse order and expect the later request to win. A third should scroll during a reload and check that the next page asked for afterwards is 2. A late error from before a refresh should show no message and leave page alone.

@@ -3,7 +3,8 @@
  * server-side cart, then closes with RESULT_OK. The first page goes through loadFirstCallBack,
  * which builds a fresh list and adapter. Scrolling near the end adds a null loading row, moves
  * page forward and fetches through pagingCallback, which appends to the same list. refresh() and
- * search() reset page and the filters, then reload the first page. The optional "Cart" extra marks
+ * search() reset page and the filters, then reload the first page; answers to requests made before
+ * that reload are ignored. The optional "Cart" extra marks
  * products already in the cart. Tapping a row opens the detail screen, whose result feeds the same
  * confirm-and-add path as the row's add button.
  */
@@ -58,11 +59,16 @@
     private int categoryID;
     private String search;
     /**
-     * Set by the scroll listener before loadMore and cleared by both callbacks, so one scroll
-     * burst starts at most one request.
+     * Set by the scroll listener before loadMore and by loadFirstPage, and cleared by both
+     * callbacks. One scroll burst starts at most one request, and none starts during a reload.
      */
     private boolean isLoading;
     private boolean allowNext;
+    /**
+     * Raised by every reload of the first page. A request remembers the value it was sent under,
+     * and its answer counts only while that value is still the current one.
+     */
+    private int reloadCount;
     /**
      * May end with a null entry that stands for the loading row while a page request is in flight.
      */
@@ -101,9 +107,8 @@
     private IHttpCallback<List<Product>> pagingCallback = new IHttpCallback<List<Product>>() {
         @Override
         public void onSuccess(List<Product> response) {
-            // A page asked for before a refresh or search is dropped: that list is gone, and the
-            // new one does not end in a loading row.
-            if (products.isEmpty() || products.get(products.size() - 1) != null) return;
+            // getProduct passes on only pages of the current reload, so the list still ends in the
+            // loading row that was added for this request.
             keepItem(response);
             allowNext = response != null && ((response.size() == perPage));
             adapter.notifyDataSetChanged();
@@ -176,14 +181,12 @@
             }
         });
 
-        page = 1;
         // Posted so the refresh spinner is set after the layout is attached and actually shows
         // during the first load.
         binding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                binding.swipeRefreshLayout.setRefreshing(true);
-                getProduct(loadFirstCallBack);
+                loadFirstPage();
             }
         });
 
@@ -218,9 +221,41 @@
         }
     }
 
-    private void getProduct(IHttpCallback<List<Product>> callback) {
+    /**
+     * Requests page 1 with the current filters and outdates every request still in flight. Paging
+     * stays off until the new first page has arrived, also when this request fails.
+     */
+    private void loadFirstPage() {
+        reloadCount++;
+        isLoading = true;
+        allowNext = false;
+        page = 1;
+        binding.recyclerView.setAdapter(null);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        getProduct(loadFirstCallBack);
+    }
+
+    /**
+     * Passes the answer on to callback unless a newer reload has started in the meantime.
+     */
+    private void getProduct(final IHttpCallback<List<Product>> callback) {
+        final int requestReload = reloadCount;
         // The search text is passed as is; null means no text filter.
-        productRepository.getProductsList(perPage, page, categoryID != 0 ? String.valueOf(categoryID) : null, search, callback);
+        productRepository.getProductsList(perPage, page, categoryID != 0 ? String.valueOf(categoryID) : null, search, new IHttpCallback<List<Product>>() {
+            @Override
+            public void onSuccess(List<Product> response) {
+                if (requestReload == reloadCount) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestReload == reloadCount) {
+                    callback.onError(message);
+                }
+            }
+        });
     }
 
     /**
@@ -263,22 +298,16 @@
      */
     public void refresh() {
         categoryID = 0;
-        binding.recyclerView.setAdapter(null);
         search = null;
-        page = 1;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        getProduct(loadFirstCallBack);
+        loadFirstPage();
     }
 
     public void search(int categoryID, String search) {
         this.categoryID = categoryID;
-        binding.recyclerView.setAdapter(null);
         // A blank text becomes null, so "  " searches unfiltered; non-blank text such as " shoe "
         // is kept untrimmed.
         this.search = search != null && search.trim().length() == 0 ? null : search;
-        page = 1;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        getProduct(loadFirstCallBack);
+        loadFirstPage();
     }
 
     @Override
